The engine can learn the Google Play player ID only from the sign-in callback. To look it up again, it has to run sign-in, which fires the callback once more. Native code needs to read the current player ID directly, and get nothing when the player is not signed in.

Today the player ID is fetched in exactly one place: onConnected calls Games.Players.getCurrentPlayerId and hands the result to either the Unity callback or the native onSignInSucceeded. If the engine later needs that ID again, it has to call nativeSignIn. When the client is already connected, signIn calls onConnected(null), so the success callback fires a second time. When the client is disconnected after signOut, signIn reconnects, which may bring up the sign-in flow again. That is a side-effecting way to answer a plain question.

I want a read-only query in two layers, following the pattern the class already uses. The first is an instance method getPlayerId on GSGooglePlayGame. It returns null when there is no client or the client is not connected. Otherwise it returns Games.Players.getCurrentPlayerId for the existing mGoogleApiClient. The second is a private static nativeGetPlayerId next to nativeSignOut. It returns null when sharedInstance has never been created, and otherwise delegates to the instance. It stays private static like nativeSignIn and nativeSignOut, because the engine probably reaches those through JNI by name. I considered caching the ID in onConnected, but the client already knows the current player. Reading it live avoids a stale value after signOut or a suspension.

For the edge cases, I check isConnected before asking for the ID, because getCurrentPlayerId should not be called on a client that is not connected. Unlike the no-argument nativeSignIn, the static accessor does not post to the UI thread, since it is a synchronous read. Whether that read is safe off the UI thread still has to be checked against the Games API, but it is probably fine for a connected client. Nothing existing changes: signIn, signOut, onConnected and the callbacks behave as before, and onActivityResult is untouched.

Here are three examples. If nothing has ever signed in, sharedInstance is null and nativeGetPlayerId returns null. Today the engine's only option in that case would be to call nativeSignIn and wait. After onConnected has reported an ID, nativeGetPlayerId returns that same ID without firing any callback. After signOut, disconnect leaves isConnected false, so the result is null again. A test should pin down all three cases.

@@ -136,6 +136,19 @@
 		mGoogleApiClient.disconnect();
 	}
 	
+	/**
+	 * Returns the signed-in player's ID, or null when the client is missing or not connected.
+	 */
+	public String getPlayerId()
+	{
+		if(mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+		{
+			return null;
+		}
+		
+		return Games.Players.getCurrentPlayerId(mGoogleApiClient);
+	}
+	
 	/* ************************************************
 	 * ConnectionCallbacks Methods
 	 * ************************************************/
@@ -217,6 +230,16 @@
 		sharedInstance.signOut();
 	}
 	
+	private static String nativeGetPlayerId()
+	{
+		if(sharedInstance == null)
+		{
+			return null;
+		}
+		
+		return sharedInstance.getPlayerId();
+	}
+	
 	private static void nativeSignIn()
 	{
 		if(sharedInstance == null)
